A page held in SignData takes a signature, a stamp and a content text, but the class offers only separate strings for them. Every screen has to work out for itself whether a page is finished, which item to ask for next, and how to take the items off again. Let the page answer this itself: which of the three are still missing, and which comes first, in the order signature, stamp, content. Callers must be able to say which items they need. A page that hides its signature lacks nothing. Chosen items can be withdrawn. Existing accessors keep their behaviour.

Today the class stores signUrl, stampUrl and content as three unrelated strings, each null until its setter runs. The header comment says outright that there is no logic beyond plain accessors. So the object knows everything needed to say whether a page is fully signed, yet it cannot say it. The answer has to be put together outside, from three getters and three emptiness checks.

I know that the business registration step does exactly this: it takes the last SignData in its list and tests the signature, the stamp and the content one after another with TextUtils.isEmpty. That sequence is a rule about a signed page, not about one screen. Any second screen that needs it probably has to repeat the same checks, and it can easily get the order or the meaning of empty slightly different.

Two questions are worth answering in the class: what is still missing, and what should be asked for next. The second follows from the first if the items have a fixed order. I also want the reverse operation, because a signer who starts again now has to be handled by passing null to three setters, and forgetting one leaves a stale stamp or text on the page.

I represent the three items as int bit values: MARK_SIGN is 1, MARK_STAMP is 2 and MARK_CONTENT is 4, with MARK_NONE as 0 and MARK_ALL as 7. The class already describes its type and its file strategy with plain ints, so ints fit its style. An enum with an EnumSet would be more strongly typed, but it means another type for a small question. With bits, a single return value carries the whole set of missing items, and the numeric order doubles as the asking order.

A simple yes or no method for completeness would be smaller, but it is too weak. A screen that finds the page incomplete still has to look at each string to choose its prompt, so the repeated checks stay. missingMarks returns the full set, and comparing it with MARK_NONE gives the yes or no answer. nextMissingMark then takes the lowest set bit, which is the signature before the stamp and the stamp before the content.

The caller passes the items it requires. I do not want to derive that from the sign type or the file strategy, because nothing in the lines I am working on says what their values mean, and a guess would be wrong silently. A screen that needs no stamp passes MARK_SIGN joined with MARK_CONTENT. Bits outside the three known ones are masked off, so a stray value such as 8 is not reported as missing for ever.

Emptiness needs care, since two definitions could drift apart. TextUtils.isEmpty treats null and a zero-length string as empty and nothing else, and isFilled is its exact negation. I do not trim: a content of one space counts as present, just as it does in the check the registration step makes. I write it with plain String methods rather than importing TextUtils, which keeps this data class free of Android types and testable on an ordinary JVM.

Take a page with signUrl "s.png", stampUrl null and content "". Under the present lines a caller gets back those three values and nothing more, and has to interpret them. Under the new ones, missingMarks(MARK_ALL) computes 7 without bit 1 and returns 6, meaning stamp and content, and nextMissingMark(MARK_ALL) returns 2, which is MARK_STAMP. If the stamp is not required, the argument is 5, the missing set is 4, and the next item is MARK_CONTENT.

The hideSign flag needs a decision. The contract detail screen creates a SignData with hideSign set to true and an image URL, which looks like a page that is only viewed. Such a page has none of the three strings, so without special handling it would be reported as lacking everything. I therefore return MARK_NONE when hideSign is true, whatever is required. That reading of the flag is an inference, but it has no effect on any present behaviour because nothing calls the method yet.

clearMarks sets the chosen strings back to null rather than to an empty string, because null is what the class documents as the unset state. It leaves imageUrl alone: I treat that as the picture of the page and not as something the signer places on it. It also ignores hideSign, since a request to withdraw an item should work even while the page hides it. After clearMarks(MARK_STAMP) on a complete page, only the stamp is missing again and the signature and content are untouched.

The names need a little thought, because a bean like this may be turned into JSON somewhere, which I would have to check. Some libraries treat every public get or is method as a property, and a derived value would then leak into the output. So I use hasSign, hasStamp, hasContent, missingMarks and nextMissingMark, none of which follow that pattern. I also add no instance field, so a library that works on fields finds the same data as before.

Three comments become false or incomplete and have to follow. The header can no longer claim that there is only accessor logic. The comment on the three URLs calls them null until set, but clearing makes two of them null again, and it should say that imageUrl is not among the items. The comment on content promises null until setContent is called, which also needs the clearing case. The setters and getters themselves stay as they are, so existing callers compile and read the same values.

A test should pin down the missing set for an empty page, for each single item present, and for a full page, where the result is MARK_NONE from both query methods. It should check that null and "" count as missing while " " does not, that an unrequired stamp is never reported, that an unknown bit is ignored, and that hideSign gives MARK_NONE. For clearing, it should confirm that only the named items become null and that imageUrl survives MARK_ALL.

@@ -1,12 +1,23 @@
 /*
  * Holds sign data: an integer sign type, page values for date and name, a file strategy, two
- * flags, three URL strings, a date grid string and a content string. There is no logic beyond
- * plain accessors. Unset ints read as 0, unset booleans as false and unset strings as null. The
+ * flags, three URL strings, a date grid string and a content string. Beyond the accessors it
+ * tells which of signature, stamp and content are still missing, and can clear them again.
+ * Unset ints read as 0, unset booleans as false and unset strings as null. The
  * file strategy has the same int type as the one in RequestAgreementBody.
  */
 package com.telneria.xfh.ui.home.data;
 
 public class SignData {
+
+    /**
+     * The marks a signer leaves on a page. They are bit values, so several can be joined with
+     * the | operator; a mark with a lower value is asked for before one with a higher value.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_SIGN = 1;
+    public static final int MARK_STAMP = 1 << 1;
+    public static final int MARK_CONTENT = 1 << 2;
+    public static final int MARK_ALL = MARK_SIGN | MARK_STAMP | MARK_CONTENT;
 
     /**
      * The field starts with a capital S, and its accessors are getSingType and setSingType; an
@@ -28,12 +39,14 @@
     private boolean show;
     /**
      * signUrl, stampUrl and imageUrl are three independent strings, each null until set.
+     * signUrl and stampUrl are marks and become null again through clearMarks; imageUrl is not.
      */
     private String signUrl;
     private String stampUrl;
     private String imageUrl;
     /**
-     * Free text with no length or format check; it stays null until setContent is called.
+     * Free text with no length or format check; it stays null until setContent is called and
+     * becomes null again when clearMarks is given MARK_CONTENT.
      */
     private String content;
 
@@ -59,6 +72,10 @@
 
     public void setStampUrl(String stampUrl) {
         this.stampUrl = stampUrl;
+    }
+
+    public boolean hasStamp() {
+        return isFilled(stampUrl);
     }
 
     public int getSingType() {
@@ -109,6 +126,10 @@
         this.signUrl = signUrl;
     }
 
+    public boolean hasSign() {
+        return isFilled(signUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -124,4 +145,55 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
+    /**
+     * Returns those of the required marks that this page still lacks, joined as bits, or
+     * MARK_NONE. A page with hideSign set takes no marks, so it never lacks any.
+     */
+    public int missingMarks(int required) {
+        if (hideSign) {
+            return MARK_NONE;
+        }
+        int placed = MARK_NONE;
+        if (hasSign()) {
+            placed |= MARK_SIGN;
+        }
+        if (hasStamp()) {
+            placed |= MARK_STAMP;
+        }
+        if (hasContent()) {
+            placed |= MARK_CONTENT;
+        }
+        return required & MARK_ALL & ~placed;
+    }
+
+    /**
+     * Returns the single required mark to ask for next, or MARK_NONE when none is missing.
+     */
+    public int nextMissingMark(int required) {
+        return Integer.lowestOneBit(missingMarks(required));
+    }
+
+    /**
+     * Sets the given marks back to null and leaves the others as they are.
+     */
+    public void clearMarks(int marks) {
+        if ((marks & MARK_SIGN) != 0) {
+            signUrl = null;
+        }
+        if ((marks & MARK_STAMP) != 0) {
+            stampUrl = null;
+        }
+        if ((marks & MARK_CONTENT) != 0) {
+            content = null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
